The consult doctor pager cannot put a label on its pages. When it is attached to a tab strip, every tab comes up blank, because the adapter reports no title for any position. Callers should be able to give a title with each page, whether they pass the whole list at once or add pages one by one. Titles must follow their pages when a page is deleted from the middle or the list is cleared or replaced. Screens that never supply titles must behave exactly as they do today.

The adapter pages ConsultDoctorFragment instances out of a list the caller hands in. It answers getCount from that list and getItem by indexing into it. Its own state is a selected position, a selected fragment and the isPositionNone flag. It never overrides getPageTitle, so every position falls through to the PagerAdapter default, and that default returns null. A tab strip or title strip bound to the pager therefore draws blank tabs. For a consult screen that flips between doctor pages, that leaves the user with no text saying which page is which.

The adapter cannot make a title up, because the only thing it knows about a page is the fragment object. I do not want to guess at some accessor on ConsultDoctorFragment. The titles have to come from the caller, next to the fragments they label. So the adapter keeps a second list of CharSequence, aligned index for index with fragmentsList, and getPageTitle reads from it.

I considered asking for a list of pairs, or a map from fragment to title. A map breaks as soon as the same fragment object appears twice, or a caller swaps a fragment in place. A pair type would force every existing caller to change the list it passes. A parallel titles list leaves the existing constructor, setFragmentsList, addFragment and deleteFragment signatures alone. Titles can then be added only where a screen wants them. I expose that through overloads: a constructor and a setFragmentsList that also take a list of titles, and an addFragment that also takes one title. The old one-argument forms stay, so today's calls compile and behave the same.

In getPageTitle, a position gets a title only when it is inside the titles list and the entry is not null. Any other position falls back to super.getPageTitle, which is null, the value every position gets today. An adapter built with the two-argument constructor and never given titles keeps an empty titles list, so it still reports null everywhere. That is the "unchanged when nobody opts in" guarantee.

Alignment is the real work, because the fragments list changes in several ways. addFragment appends at the end. The titled overload appends and then stores the title at the index the fragment just took, size minus one. The old addFragment delegates to it with a null title. A small helper pads the titles list with nulls up to that index, so a page added without a title never takes the title slot of a later page. It overwrites the slot if one is already there. The existing comment that adding alone does not refresh the pager stays true, since neither path calls notifyDataSetChanged. I keep it on the titled overload, where the work now happens.

deleteFragment currently calls remove(fragment), which drops the first element equal to the fragment. To keep titles aligned I need that element's index. So I look it up with indexOf, remove by index from fragmentsList, and remove the same index from the titles list if it reaches that far. indexOf and remove(Object) both act on the first equal element, so the fragment that disappears is the one it was before. A fragment that is not in the list is still a no-op. The boolean from remove was never returned, so nothing visible to callers changes there.

clearAllFragment empties the titles along with the fragments, inside the same null check, before the existing notifyDataSetChanged. Otherwise fragments added after a clear would pick up stale labels.

setFragmentsList needs the most care. The one-argument form clears the old list object when a different list comes in, and keeps it when the same list is passed. Titles should follow the same identity rule. When beans is a different list, the old titles described pages that are gone, so they are dropped. When beans is the very list already held, the pages did not change, so their titles stay. I test identity separately from the null check on the old list. That way a null list replaced by a real one still starts with no titles.

The two-argument setFragmentsList performs the same clearing of the old list object, then swaps in beans, replaces the titles wholesale, and notifies. A private setTitles helper clears the titles list and copies the given titles in, treating null as no titles. Copying matters here. The fragments list is held by reference, as the header comment explains, and that is deliberate. Titles copied into the adapter's own list cannot be altered from outside, and the adapter is the only thing that shifts them when pages come and go.

An example under the present code: a list holding two fragments, handed to the constructor, gives getCount 2, and getPageTitle(0) and getPageTitle(1) are both null, so a tab strip shows two empty tabs. Under the new code, the same list built with titles "Today" and "History" gives getPageTitle(0) = "Today" and getPageTitle(1) = "History". A call to deleteFragment on the first fragment leaves one page, and getPageTitle(0) becomes "History". Built with the old two-argument constructor, the same adapter still answers null for both positions.

A second case: titles "A" and "B" for two pages, then addFragment(third) with no title. The titles list becomes "A", "B", null, so getPageTitle(2) is null, while a later titled add lands at index 3, not index 2. Edge cases worth noting: a caller that edits the shared fragments list behind the adapter's back can make the two lists drift. The bounds check in getPageTitle then keeps out-of-range positions at null instead of throwing. A titles list longer than the fragments is harmless, because getCount decides how many tabs exist.

Tests should check that an adapter built without titles reports null for every position. They should check that titles given at construction and through the two-argument setFragmentsList come back by position. A delete from the middle should shift the later titles down by one. clearAllFragment followed by an untitled add should report null. The one-argument setFragmentsList should drop titles on a new list and keep them when the same list object is passed again. The header comment gets one more sentence describing the per-page titles, and the ArrayList import comes in with the new field.

@@ -4,7 +4,9 @@
  * callers to read back. The constructor keeps a reference to the caller's list instead of copying
  * it, so outside edits change the pages. Because getItemPosition reports every page as gone, each
  * notifyDataSetChanged from setFragmentsList or clearAllFragment makes the pager drop all its
- * pages and request them again.
+ * pages and request them again. Each page can also carry a title, kept in the adapter's own list
+ * at the page's index and read by tab strips through getPageTitle; a page without a title shows
+ * none.
  */
 package com.sysavan.patient.ui.consult;
 
@@ -14,10 +16,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientsPagerAdapter1 extends FragmentStatePagerAdapter {
     private List<ConsultDoctorFragment> fragmentsList;
+    // Titles kept index-aligned with fragmentsList; a missing or null entry means no title.
+    private final List<CharSequence> pageTitles = new ArrayList<>();
 
     private int positionSelected = 0;
 
@@ -26,13 +31,32 @@
         fragmentsList = list;
     }
 
+    public PatientsPagerAdapter1(FragmentManager fm, List<ConsultDoctorFragment> list,
+                                 List<? extends CharSequence> titles) {
+        this(fm, list);
+        setTitles(titles);
+    }
+
     public void setFragmentsList(List<ConsultDoctorFragment> beans) {
         if (fragmentsList != null && fragmentsList != beans) {
             // Clears the old list object before switching to the new one, so a caller still
             // holding the old list sees it emptied; passing the same list as beans keeps it.
             fragmentsList.clear();
         }
+        if (fragmentsList != beans) {
+            // Titles belonged to the old pages; the same list passed again keeps them.
+            pageTitles.clear();
+        }
         fragmentsList = beans;
+        notifyDataSetChanged();
+    }
+
+    public void setFragmentsList(List<ConsultDoctorFragment> beans, List<? extends CharSequence> titles) {
+        if (fragmentsList != null && fragmentsList != beans) {
+            fragmentsList.clear();
+        }
+        fragmentsList = beans;
+        setTitles(titles);
         notifyDataSetChanged();
     }
 
@@ -41,6 +65,16 @@
         // Hands back the stored fragment for the position; a position outside 0..size-1 makes get
         // throw.
         return fragmentsList.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions past the known titles, or with a null title, keep the pager's default of no
+        // title.
+        if (position >= 0 && position < pageTitles.size() && pageTitles.get(position) != null) {
+            return pageTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     private boolean isPositionNone = true;
@@ -90,20 +124,46 @@
     }
 
     public void addFragment(ConsultDoctorFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(ConsultDoctorFragment fragment, CharSequence title) {
         // Adding alone does not refresh the pager; the new page appears only after a later
         // notifyDataSetChanged.
-        if(fragmentsList != null)fragmentsList.add(fragment);
+        if(fragmentsList != null){
+            fragmentsList.add(fragment);
+            putTitle(fragmentsList.size() - 1, title);
+        }
     }
 
 
     public void deleteFragment(ConsultDoctorFragment  fragment){
-        if(fragmentsList != null)fragmentsList.remove(fragment);
+        if(fragmentsList != null){
+            int index = fragmentsList.indexOf(fragment);
+            if (index >= 0) {
+                fragmentsList.remove(index);
+                // The title at the same index goes too, so later titles follow their pages.
+                if (index < pageTitles.size()) pageTitles.remove(index);
+            }
+        }
     }
     public void clearAllFragment(){
         if(fragmentsList != null){
             fragmentsList.clear();
+            pageTitles.clear();
             notifyDataSetChanged();
         }
     }
 
+    private void setTitles(List<? extends CharSequence> titles) {
+        pageTitles.clear();
+        if (titles != null) pageTitles.addAll(titles);
+    }
+
+    private void putTitle(int index, CharSequence title) {
+        // Pads with null so an untitled page never takes a later page's title slot.
+        while (pageTitles.size() <= index) pageTitles.add(null);
+        pageTitles.set(index, title);
+    }
+
 }
